The importer keeps the progress bar it is given, and the demo entry point even builds one for it, but the bar never moves. A large Flanders import, mostly the Ex_Data and Hy_Data files, runs for a long time while a caller showing the bar sees it stuck at its minimum until the survey appears. The bar should follow the import from start to finish. It should stay within its own minimum and maximum, be updated safely from the worker thread, reach its maximum when the survey is ready, and still allow callers that pass no bar.

The class is a Runnable built around a JProgressBar. The constructor stores it in the `progress` field, and `getSurvey` takes one and hands it to the instance it builds. After that, none of the import steps I am about to touch sets a value on it. `setBathymetry`, `setReceivers` and `importData` only print to the console. The bar is probably never touched at all today, so anyone who shows it sees it sit at its minimum for the whole import.

There is already a hint of what the bar should measure. In `setData`, a first pass adds up the lengths of every file under the Ex and Hy frequency folders, and the total is only used for the "Importing Data (...kb)" message. Bytes are a natural unit here. The files are read line by line, the work grows with their size, and the total is known before any parsing starts. I want the bar to cover the whole run, not just the data step. So the total has to include the bathymetry grid and the receiver list as well as every data file. `getSurvey` is the one place where all four paths are known at the same moment, so the bar is started there.

The per-folder size loop moves into a small static helper, `countDataBytes(File folder)`, which both `getSurvey` and `setData` call. The two copies of the nested loop in `setData` then become a single line, and its comment changes to say the sum is only for the message. The helper returns 0 when `listFiles()` gives null for the folder, and skips any entry in it for which `listFiles()` gives null. Without this, a missing Ex_Data folder would throw from `getSurvey` before the bathymetry is even read. With it, things behave almost as they do now: the exception still comes out of the `ExFolder.listFiles()` loop in `setData`, after bathymetry and receivers have been imported. The only difference is that the "Importing Data" line is printed first, showing the size of whatever could be counted.

For counting progress I keep two longs, `progressTotal` and `progressDone`, plus the last value sent to the bar. `startProgress` resets them. `advanceProgress(long bytes)` adds to the done count and reports the fraction, capped at 1. `finishProgress` reports a full bar. Each of the three reading loops calls `advanceProgress(line.length() + 1)` right after `readLine()`, and before any parsing or skipping. That way a bathymetry row, a receiver row that fails with "NOT VALID", and a data row skipped by the `continue` when no tow height is found are all counted. I count characters plus one for the line break, not exact bytes. With CRLF endings or multi-byte characters the count comes out a little low, which is why `finishProgress` runs just before `return f.survey` and forces the bar to its maximum when the survey is complete.

I map the fraction onto the bar's own range as `min + (int) ((max - min) * fraction)`, using `getMinimum()` and `getMaximum()`. I do not assume 0 to 100, even though that is what the demo builds with `new JProgressBar(0, 0, 100)`. A caller with a range of 0 to 1000 then gets finer steps without any change here.

Threading matters because the whole point is to run on a worker thread. The demo starts a Thread and polls `isAlive()`. Swing components should only be changed on the event dispatch thread. So `reportProgress` captures the computed int and the bar in final locals and posts `bar.setValue(value)` through `SwingUtilities.invokeLater`, using an anonymous Runnable to match the file, which uses no lambdas anywhere. That needs a new `javax.swing.SwingUtilities` import next to the existing JProgressBar import. Calling `setValue` straight from the worker would look simpler. But while a window is showing, the repaint would happen off the event thread, and that is the case the bar exists for.

Posting an event for every line would flood the queue. A bathymetry grid at 10 m spacing can have many thousands of rows, and each data file has one row per transmitter offset. So I remember the last value sent, `lastReportedValue`, and only post when the integer value changes. For a 0 to 100 bar that means at most about a hundred events over the whole import, whatever the file sizes.

`getSurvey` is public and static and takes the bar as a parameter, so passing null is a reasonable thing for a caller that only wants the survey. `reportProgress` returns at once when `progress` is null. Everything else, including the console output, then runs just as before. I also guard against a total of zero, for example when all four files are missing or empty. Then `advanceProgress` reports 0 instead of dividing by zero, and only `finishProgress` fills the bar.

One quirk of the matching in `setData` affects the count. A data file is imported once for every receiver whose padded ID appears in its name. The name test is a substring check, so one file can be read two or more times. A name containing "101", for instance, matches both "01" and "10". The total counts each file once, so in that case the done count can pass the total. The cap at 1 keeps the bar at its maximum instead of going past it. I considered counting file and receiver matches up front instead. That needs `receiverIdentifiers`, which only exists after `setReceivers` has run, by which point part of the bar has already been used. The total would then grow partway through and the bar would jump backwards, which is worse than filling a little early.

An example with a 0 to 100 bar: say the bathymetry is 10240 bytes, the receiver list 2560, and the data folders together 100000, for a total of 112800. Today the bar stays at 0 from start to finish. With the new lines, once the bathymetry is read the done count is about 10240, and the bar reads (int) (100 * 10240 / 112800) = 9. After the receivers it reaches about (int) (100 * 12800 / 112800) = 11. It then climbs through the data files and is set to 100 just before `getSurvey` returns. Now take a bar built with minimum 50 and maximum 150 and an import halfway done. It reads 50 + (int) (100 * 0.5) = 100 instead of being left at 50.

Several things stay as they are. The survey contents, the receiver and transmitter IDs, the console messages and the exported rows do not change, because the new calls only read line lengths and never change what is parsed. `run()` still replaces `survey` only at the end. The demo entry point and the test that starts it as a separate `java` process get the same output file. One small side effect is that `invokeLater` starts the AWT event thread in that headless process. Since no component is ever displayed, AWT's automatic shutdown should probably let the JVM exit once the queue is empty, possibly a moment later than now.

A test should check that, for a small fixture folder, the bar's value only ever goes up, never leaves its minimum and maximum, and ends at the maximum once `getSurvey` returns, after the event queue has been drained with `SwingUtilities.invokeAndWait`. It should check that passing null still gives the same counts of receivers, transmitters and data items. And it should check that a data file matched by two receiver IDs leaves the bar at its maximum without throwing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds a survey from a fixed folder layout: a receiver list, a bathymetry grid, and Ex_Data and
@@ -47,6 +48,77 @@
 	public FlandersFormatting(JProgressBar progress)
 	{
 		this.progress = progress;
+	}
+	
+	private long progressTotal = 0;
+	private long progressDone = 0;
+	private int lastReportedValue = Integer.MIN_VALUE;
+	
+	/**
+	 * Sets the number of bytes the whole import is expected to read and moves the bar back to
+	 * its minimum.
+	 */
+	private void startProgress(long totalBytes)
+	{
+		this.progressTotal = totalBytes;
+		this.progressDone = 0;
+		this.lastReportedValue = Integer.MIN_VALUE;
+		this.reportProgress(0.);
+	}
+	
+	private void advanceProgress(long bytes)
+	{
+		this.progressDone += bytes;
+		double fraction = this.progressTotal > 0 ? (double) this.progressDone / this.progressTotal : 0.;
+		// A data file matched by several receivers is read more than once, so the count can
+		// pass the total.
+		this.reportProgress(Math.min(fraction, 1.));
+	}
+	
+	private void finishProgress()
+	{
+		this.progressDone = this.progressTotal;
+		this.reportProgress(1.);
+	}
+	
+	private void reportProgress(double fraction)
+	{
+		if (this.progress == null) return;
+		
+		int min = this.progress.getMinimum();
+		int max = this.progress.getMaximum();
+		final int value = min + (int) ((max - min) * fraction);
+		
+		// Only whole steps are handed to the event thread, not every line read.
+		if (value == this.lastReportedValue) return;
+		this.lastReportedValue = value;
+		
+		final JProgressBar bar = this.progress;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				bar.setValue(value);
+			}
+		});
+	}
+	
+	private static long countDataBytes(File folder)
+	{
+		long size = 0;
+		File[] frequencyFolders = folder.listFiles();
+		if (frequencyFolders == null) return 0;
+		for (File frequencyFolder : frequencyFolders)
+		{
+			File[] dataFiles = frequencyFolder.listFiles();
+			if (dataFiles == null) continue;
+			for (File dataFile : dataFiles)
+			{
+				size += dataFile.length();
+			}
+		}
+		return size;
 	}
 	
 	public static void main(String[] args)
@@ -139,6 +211,9 @@
 		File bathymetry = new File("../../PhD/Data/Flanders/bathymetry_10m.txt");
 		
 		FlandersFormatting f = new FlandersFormatting(progress);
+		// The bar follows the bytes read from the bathymetry, the receiver list and every data
+		// file, so the data import takes up most of it.
+		f.startProgress(bathymetry.length() + receivers.length() + countDataBytes(ExFolder) + countDataBytes(HyFolder));
 		f.setBathymetry(bathymetry);
 		
 		ArrayList<Integer> receiverIdentifiers = f.setReceivers(receivers);
@@ -163,6 +238,7 @@
 			double x = t.getPosition().getX();
 		}
 		
+		f.finishProgress();
 		return f.survey;
 	}
 	
@@ -175,6 +251,8 @@
 			String line;
 			while ((line = in.readLine()) != null)
 			{
+				f_advance:
+				this.advanceProgress(line.length() + 1);
 				ArrayList<Double> pos = Text.split(line);
 				
 				double x = pos.get(0);
@@ -215,22 +293,8 @@
 	{
 		ArrayList<FrequencyAmplitudePair> frequencies = new ArrayList<FrequencyAmplitudePair>();
 		
-		long size = 0;
-		// This first pass only adds up file sizes for the progress message.
-		for (File frequencyFolder : ExFolder.listFiles())
-		{
-			for (File dataFile : frequencyFolder.listFiles())
-			{
-				size += dataFile.length();
-			}
-		}
-		for (File frequencyFolder : HyFolder.listFiles())
-		{
-			for (File dataFile : frequencyFolder.listFiles())
-			{
-				size += dataFile.length();
-			}
-		}
+		// The file sizes are only added up here for the message below.
+		long size = countDataBytes(ExFolder) + countDataBytes(HyFolder);
 		
 		System.out.print("Importing Data (" + (int) (size / 1024) + "kb)...");
 		for (File frequencyFolder : ExFolder.listFiles())
@@ -306,6 +370,7 @@
 			int frequencyAmpPairID = this.survey.waveformTable.addItem(p);
 			while ((line = in.readLine()) != null)
 			{
+				this.advanceProgress(line.length() + 1);
 				ArrayList<Double> transmitterVersusAmplitudeValues = Text.split(line);
 				
 				double offset = transmitterVersusAmplitudeValues.get(0);
@@ -396,6 +461,7 @@
 			{
 				try
 				{
+					this.advanceProgress(line.length() + 1);
 					ArrayList<Double> ixzValues = Text.split(line);
 					int index = (int) Math.round(ixzValues.get(0));
 					double x = ixzValues.get(1);
